The database tests cover clues, accepted names and counting, but leave gaps. Only the medium level is ever drawn until empty. Nothing checks that a draw makes the drawn player the current one. Nothing checks that the counts start at zero, or that emptying one level leaves the others drawable. The draw check is also written inline, so it cannot be reused for another level.

Please extend the suite to cover these rules, which the game relies on: the last easy player keeps being drawn until guessed, levels are independent, and a fresh database has nothing guessed.

The test class opens the shipped database through the singleton in every test. It picks the player to act on by assigning the static `player_name` before each call. It checks four things: the clue fallback, the accepted names, that guessed players leave the medium draw, and how three guessed players split across levels. What it leaves out is the part of the draw the game leans on most. Only the medium level is ever emptied. The easy level is counted but never drawn. Nothing checks the state before any guess. Nothing checks that emptying one level leaves the others alone.

There is a second rule that the existing lines only imply. At the end of `guessedPlayersAreLeftOutOfTheDraw`, the last call to `markGuessed` leaves `player_name` at "Pieter van Dorn". Then an empty draw is followed by `getAltNames` returning an empty list. That can only hold if `getPlayerName` also sets the current player. So the draw makes the drawn player current, and I want that stated as a check of its own rather than left as a side effect of the empty case. The natural place is right after Pieter van Dorn is drawn. His accepted names must then end with "pieter van dorn". This follows from the accepted-names test, which pins the main name in lower case as the last entry.

The twenty-draw loop is a sound idea, but it is hard-wired to one expected name. For the easy level I do not know the name of the remaining player from what the file states. I only know who it is not. So I want a helper that draws twenty times, asserts every draw equals the first, and returns that name. The medium test then asserts that the returned name is "Pieter van Dorn". That keeps exactly the strength it has today: twenty draws, all equal to that name. The comment about a single draw matching by chance moves into the helper, where it still holds.

For the easy level, I lean on what `guessedCountsArePerLevel` already establishes. Guessing Luca Bramanti, Sven Aaltonen and Jorge Albiol gives an easy count of "2", and the easy maximum is "3". The test does not say which of the three is the hard one, and I must not guess. But I do not need to. After those three guesses exactly one easy player is left, and he is none of the three. So the new test sets the difficulty to easy and marks the same three players. It then requires twenty identical, non-empty draws that differ from all three names. After marking that player guessed, the counts must read "3", "0", "1", and the next draw must give "" with no accepted names.

The counts are now asserted in several tests, four of them as the triple of easy, medium and hard strings. A small helper taking the three expected strings keeps that readable. I use it in the existing count test too. Replacing its three `assertEquals` calls with one helper call checks the very same values against the very same methods, so nothing loosens. The comment there mentions that counts come back as strings. That remark moves to the helper, and the test comment keeps the split of two easy and one hard along with the easy maximum.

The fresh-database case is grounded in the existing tests as well. The count test ends at "2" easy and "1" hard after exactly those guesses. The medium draw test finds only Pieter van Dorn left after two medium guesses. Both only work if each test starts with nothing guessed. So a test that asserts "0", "0", "0" before any call to `markGuessed`, plus the easy maximum of "3", states an assumption the other tests already make. It gives a clear failure if the shipped database is ever stored with guesses in it.

For independence of levels, I mark all three medium players with the difficulty at medium and confirm the empty draw. The counts must then be "0", "3", "0", since none of those players is easy or hard. Switching the difficulty to easy, the draw must give a non-empty name. This is what the game needs when a player clears medium and goes back to easy. The same test also pins the medium count of "3", which nothing checks today.

Take the medium test as an example. Under the present lines, after two medium guesses, twenty draws each give "Pieter van Dorn". After the third guess the draw gives "" and the accepted names are an empty list. Under the new lines the same twenty draws happen through the helper. In addition, the accepted names right after the draw must end with "pieter van dorn". The empty draw and the empty list stay as they are.

In the easy example, the three guesses leave some player X drawn twenty times in a row. X is non-empty and is not Luca Bramanti, Sven Aaltonen or Jorge Albiol. After `markGuessed(X)` the counts read "3", "0", "1", and the draw gives "".

I use the difficulty value "easy" next to the existing "medium". That matches the naming of `getEasyGuessed` and `getEasyMax`, but it still has to be confirmed against `DifficultyScreen`. The setup comment says the reset clears the level along with the player, so setting it per test carries nothing over.

Beyond the helpers and tests, the only other change is the imports. The new checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static import of `assertEquals`. I call nothing on `DatabaseAccess` that the file does not already call in the same way. The calls are `getPlayerName(null)`, `getAltNames()`, `updateGuessedColumn()` through `markGuessed`, and the three count getters plus `getEasyMax(null)`.

Edge cases worth keeping in mind: the helper's first draw could itself be "". That is why the easy tests assert non-emptiness separately rather than trusting the equality loop. The helper compares later draws to the first, so an empty level would pass it trivially. Every existing assertion is kept or moved into a helper with the same values, so the suite only gains checks.

@@ -8,6 +8,8 @@
 package org.lanrerix.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +54,23 @@
         db.updateGuessedColumn();
     }
 
+    private void assertGuessed(String easy, String medium, String hard) {
+        // The counts come back as strings, one per level.
+        assertEquals(easy, db.getEasyGuessed(null));
+        assertEquals(medium, db.getMedGuessed(null));
+        assertEquals(hard, db.getHardGuessed(null));
+    }
+
+    private String drawTheOnlyPlayerLeft() {
+        // Twenty draws in a row must all give the same player, since a single draw could match by
+        // chance.
+        String first = db.getPlayerName(null);
+        for (int draw = 1; draw < 20; draw++) {
+            assertEquals(first, db.getPlayerName(null));
+        }
+        return first;
+    }
+
     @Test
     public void clueFallsBackToInternationalLineThenNationality() {
         assertEquals("Left-footed winger who won the league twice", clueOf("Tomas Ferreiro"));
@@ -78,16 +97,24 @@
         markGuessed("Diego Marlaska");
         markGuessed("Kwame Asante");
 
-        // Twenty draws in a row must all give the one medium player left, since a single draw
-        // could match by chance.
-        for (int draw = 0; draw < 20; draw++) {
-            assertEquals("Pieter van Dorn", db.getPlayerName(null));
-        }
+        // Only one medium player is left, so every draw gives him, and the draw makes him the
+        // current player: his accepted names end with his own name in lower case.
+        assertEquals("Pieter van Dorn", drawTheOnlyPlayerLeft());
+        List<String> names = db.getAltNames();
+        assertEquals("pieter van dorn", names.get(names.size() - 1));
         markGuessed("Pieter van Dorn");
         // Once the last medium player is guessed, the draw gives an empty name and no accepted
         // names.
         assertEquals("", db.getPlayerName(null));
         assertEquals(List.of(), db.getAltNames());
+        assertEquals("3", db.getMedGuessed(null));
+    }
+
+    @Test
+    public void freshDatabaseHasNothingGuessed() {
+        // Nothing is guessed before play starts, and the easy maximum is already three.
+        assertGuessed("0", "0", "0");
+        assertEquals("3", db.getEasyMax(null));
     }
 
     @Test
@@ -96,11 +123,44 @@
         markGuessed("Sven Aaltonen");
         markGuessed("Jorge Albiol");
 
-        // Three guessed players count as two easy and one hard; counts come back as strings, and
-        // the easy maximum stays three.
-        assertEquals("2", db.getEasyGuessed(null));
-        assertEquals("0", db.getMedGuessed(null));
-        assertEquals("1", db.getHardGuessed(null));
+        // Three guessed players count as two easy and one hard, and the easy maximum stays three.
+        assertGuessed("2", "0", "1");
         assertEquals("3", db.getEasyMax(null));
     }
+
+    @Test
+    public void lastEasyPlayerIsDrawnUntilGuessed() {
+        DifficultyScreen.difficulty = "easy";
+        markGuessed("Luca Bramanti");
+        markGuessed("Sven Aaltonen");
+        markGuessed("Jorge Albiol");
+
+        // Two of the three guessed players are easy and the easy maximum is three, so exactly one
+        // easy player is left, and he is none of the guessed ones.
+        String last = drawTheOnlyPlayerLeft();
+        assertFalse(last.isEmpty());
+        assertNotEquals("Luca Bramanti", last);
+        assertNotEquals("Sven Aaltonen", last);
+        assertNotEquals("Jorge Albiol", last);
+
+        markGuessed(last);
+        assertGuessed("3", "0", "1");
+        assertEquals("", db.getPlayerName(null));
+        assertEquals(List.of(), db.getAltNames());
+    }
+
+    @Test
+    public void emptiedLevelLeavesOtherLevelsDrawable() {
+        DifficultyScreen.difficulty = "medium";
+        markGuessed("Diego Marlaska");
+        markGuessed("Kwame Asante");
+        markGuessed("Pieter van Dorn");
+        assertEquals("", db.getPlayerName(null));
+
+        // Guessing every medium player touches no other level: the other counts stay at zero and
+        // the easy draw still gives a player.
+        assertGuessed("0", "3", "0");
+        DifficultyScreen.difficulty = "easy";
+        assertFalse(db.getPlayerName(null).isEmpty());
+    }
 }
